When a query should return several patients, the PDQ scenario checks only how many came back and how many carried a recognised name. A reply that repeats one patient and omits another therefore passes, although a comment at the last query claims a duplicate would be caught. Each expected patient should have to appear exactly once, in any order, and a failure should say which name was missing or repeated. Existing patient comparisons, result counts and identifier counts must still hold. The query that already compares its two results by position may keep its tally.

The multi-patient checks in this scenario all have the same shape. The array length is compared with an expected number, then a loop walks the results, picks a branch by family or given name, compares the result with the matching expected patient and increments good_responses. After the loop, good_responses is compared with the same number as the array length. The tally is shared by all branches, and that sharing is the weakness.

A shared tally answers the question of how many results were recognised. It does not answer which patients were recognised. Two results that both enter the Maradona branch add two to good_responses, exactly as one Maradona and one Baggio would. Nothing in the loop remembers that a branch has been taken before, so a repeated patient can stand in for a missing one.

Take the query that expects Maradona and Baggio from their A registrations, and suppose the reply holds the Maradona record twice. The length is 2, so the count assertion passes. Both results equal patientMaradonaA, so both comparisons pass, and good_responses ends at 2, which is the expected value. Baggio is absent and the test is still green. The three-patient query has the same hole: Maradona, Maradona, Baggio gives a length of 3 and a tally of 3, with Lauda never returned.

The last query makes it plainer, because its comment says that a duplicated or unrecognised given name fails one of the two checks. The unrecognised half is true: a name outside the branches leaves the tally at 1. The duplicated half is false. Diego returned twice, with 2 identifiers each time, gives a length of 2 and a tally of 2. So this is a check the scenario already believes it has, and the comment needs to become true or go.

This matters for the kind of service under test. Several of the expected patients are linked records, and the queries differ in whether they should give one record per linked group or each record separately. Returning the same record twice in place of its partner is a plausible way for such a search to go wrong, and a sum is poorly suited to noticing it.

The property I want is that each expected name occurs exactly once. Together with the length assertion that stays in front, this is complete: if the reply has 2 entries and two distinct names each occur once, there is no room for a duplicate or for a stranger. The tally then has nothing left to add at those places, so replacing it with the per-name check loses no strictness.

I considered separate counters inside each loop, one for every branch. That works, but it multiplies variables and assertions across six blocks that are already nearly identical, and the next query someone adds could easily return to a single sum. A small lookup that counts the matches, asserts that there is one, and then compares it with the expected patient puts the rule in one place and makes each call read as a statement of what the reply must contain.

I also considered taking the name to look for from the expected patient itself, matching family and given name together. That would need only one lookup, but it relies on stored and sent names agreeing in every character for patients where the present branches look only at the family name. I prefer to keep the literals the branches use today, so there is one lookup by family name and one by given name. They are almost the same code, which I accept in exchange for not changing what is matched.

Each lookup returns the patient it found. The last two queries need that, because they also require 2 identifiers on both Diego and Dieguito, and those assertions keep their wording and numbers. For the reply Diego, Diego, the lookup for Diego now counts 2 where 1 is required and stops there, with the name in the message. For Diego, Dieguito in either order, both lookups count 1, both comparisons run, and both identifier counts are checked as before.

An unexpected patient still fails. If the two-patient family name query returned Maradona and Lauda, the present code would end with a tally of 1. The new code finds one Maradona, then no Baggio, and reports that name. The assertion on the number of matches comes before the comparison, so the comparison never receives a null patient when nothing matched.

A result without a name behaves a little differently. Today the loop calls equals on the returned name, so a null one ends the test with a NullPointerException. Calling equals on the expected name instead means such a result simply matches nothing, and since it takes up one of the counted places, one of the lookups must come up short. The test still fails, but as an assertion that says what is missing.

The query whose second pass expects 3 identifiers for the linked record and 2 for the unlinked one is a separate case. Its comment refers to a branch above that pass, and that branch compares the two results by position, so a repeated patient probably fails there already. I leave its tally alone. It does reuse the variable declared at the three-patient query, so once that declaration has no purpose there, this block has to declare good_responses itself.

Some comments have to follow. The ones that describe the tally or refer to a loop that no longer does the matching would mislead, including the one that introduces Diego and Dieguito as told apart by the loop below. The lookups declare throws Exception, since I have not confirmed whether the patient comparison declares a checked exception, and the test method itself runs under that clause. They are private and static, so the manager test that lists this class among its jobs is unaffected.

Since this is itself a test, the behaviour to pin down is the failure side. The useful trial is to hand a lookup an array with the same patient twice and see it fail with that name, then an array without the patient and see it fail too, then a correct pair in both orders and see it pass. Against a live service, a correct reply should go through exactly as it does now. If one of these queries starts failing, the service is most likely returning a duplicate that the sum had been hiding.

@@ -229,26 +229,13 @@
             result[i] = HL72DTO.mapPID2PixPatient(inboundMSH, pid);
         }
 
-        // Results are matched by family name, so their order in the reply does not matter. A name
-        // that matches none of the branches is not counted, so the good_responses check catches
-        // it.
+        // Results are looked up by family name, so their order in the reply does not matter. Each
+        // name must occur exactly once; with the count fixed at 3, that leaves no room for a
+        // repeated patient or an unexpected name.
         Assert.assertEquals("Wrong number of patient returned", 3, result.length, 0.0f);
-        int good_responses = 0;
-        for (int i = 0; i < result.length; i++) {
-            // Every result must have a family name; a null one would throw a NullPointerException
-            // here, not an assertion failure.
-            if (result[i].getFamilyName().equals("Maradona")) {
-                CommonTests.assertEqualPixPatients(patientMaradonaB, result[i]);
-                good_responses++;
-            } else if (result[i].getFamilyName().equals("Baggio")) {
-                CommonTests.assertEqualPixPatients(patientBaggioB, result[i]);
-                good_responses++;
-            } else if (result[i].getFamilyName().equals("Lauda")) {
-                CommonTests.assertEqualPixPatients(patientLaudaC, result[i]);
-                good_responses++;
-            }
-        }
-        Assert.assertEquals("Nr of good responses is not as expected", 3, good_responses, 0.0f);
+        assertFamilyNameReturnedOnce("Maradona", patientMaradonaB, result);
+        assertFamilyNameReturnedOnce("Baggio", patientBaggioB, result);
+        assertFamilyNameReturnedOnce("Lauda", patientLaudaC, result);
 
         // Same query shape as above, but now only two patients are expected, and each one is
         // compared with the A registration of its pair.
@@ -267,19 +254,10 @@
         }
 
         // Count and per-name checks mirror the previous block; a Lauda result would make the count
-        // assertion fail before this loop runs.
-        Assert.assertEquals("Wrong number of patient returned", 2, result.length, 0.0f);
-        good_responses = 0;
-        for (int i = 0; i < result.length; i++) {
-            if (result[i].getFamilyName().equals("Maradona")) {
-                CommonTests.assertEqualPixPatients(patientMaradonaA, result[i]);
-                good_responses++;
-            } else if (result[i].getFamilyName().equals("Baggio")) {
-                CommonTests.assertEqualPixPatients(patientBaggioA, result[i]);
-                good_responses++;
-            }
-        }
-        Assert.assertEquals("Nr of good responses is not as expected", 2, good_responses, 0.0f);
+        // assertion or one of the two lookups fail.
+        Assert.assertEquals("Wrong number of patient returned", 2, result.length, 0.0f);
+        assertFamilyNameReturnedOnce("Maradona", patientMaradonaA, result);
+        assertFamilyNameReturnedOnce("Baggio", patientBaggioA, result);
 
         // Another variant that expects the same two A registrations as the query above it.
         outbound = FD553_Q22_PDQ_Query_M_IHE_2.getMessage();
@@ -297,17 +275,8 @@
         }
 
         Assert.assertEquals("Wrong number of patient returned", 2, result.length, 0.0f);
-        good_responses = 0;
-        for (int i = 0; i < result.length; i++) {
-            if (result[i].getFamilyName().equals("Maradona")) {
-                CommonTests.assertEqualPixPatients(patientMaradonaA, result[i]);
-                good_responses++;
-            } else if (result[i].getFamilyName().equals("Baggio")) {
-                CommonTests.assertEqualPixPatients(patientBaggioA, result[i]);
-                good_responses++;
-            }
-        }
-        Assert.assertEquals("Nr of good responses is not as expected", 2, good_responses, 0.0f);
+        assertFamilyNameReturnedOnce("Maradona", patientMaradonaA, result);
+        assertFamilyNameReturnedOnce("Baggio", patientBaggioA, result);
 
         // Expects exactly one match, the A registration of the first pair.
         outbound = FD554_Q22_PDQ_Query_Maradona_Diego_QARA.getMessage();
@@ -327,7 +296,7 @@
         Assert.assertEquals("Wrong number of patient returned", 1, result.length, 0.0f);
         CommonTests.assertEqualPixPatients(patientMaradonaA, result[0]);
 
-        // Two matches from the same linked pair share a family name, so the loop below tells them
+        // Two matches from the same linked pair share a family name, so the checks below tell them
         // apart by given name: Diego maps to record A and Dieguito to record B.
         outbound = FD555_Q22_PDQ_Query_Maradona_QARA.getMessage();
         inbound = hl7conn.getInitiator().sendAndReceive(outbound);
@@ -344,17 +313,8 @@
         }
 
         Assert.assertEquals("Wrong number of patient returned", 2, result.length, 0.0f);
-        good_responses = 0;
-        for (int i = 0; i < result.length; i++) {
-            if (result[i].getGivenName().equals("Diego")) {
-                CommonTests.assertEqualPixPatients(patientMaradonaA, result[i]);
-                good_responses++;
-            } else if (result[i].getGivenName().equals("Dieguito")) {
-                CommonTests.assertEqualPixPatients(patientMaradonaB, result[i]);
-                good_responses++;
-            }
-        }
-        Assert.assertEquals("Nr of good responses is not as expected", 2, good_responses, 0.0f);
+        assertGivenNameReturnedOnce("Diego", patientMaradonaA, result);
+        assertGivenNameReturnedOnce("Dieguito", patientMaradonaB, result);
 
         // The reply for this query should contain one patient whose identifier list is limited to
         // the domain the feed class name says is returned.
@@ -415,7 +375,7 @@
         // A second pass adds identifier counts: the linked record must carry 3 identifiers (both
         // local ones plus SS), and the unlinked one 2. Unlike the branch above, equals is used
         // here without trim.
-        good_responses = 0;
+        int good_responses = 0;
         for (int i = 0; i < result.length; i++) {
             if (result[i].getFamilyName().equals("Maradona")) {
                 CommonTests.assertEqualPixPatients(patientMaradonaB, result[i]);
@@ -449,21 +409,12 @@
         }
 
         Assert.assertEquals("Wrong number of patient returned", 2, result.length, 0.0f);
-        good_responses = 0;
-        for (int i = 0; i < result.length; i++) {
-            if (result[i].getGivenName().equals("Diego")) {
-                CommonTests.assertEqualPixPatients(patientMaradonaA, result[i]);
-                Assert.assertEquals("Nr of Ids for patient (" + result[i].getFamilyName() + " " + result[i].getGivenName() + ") not as expected",
-                        2, result[i].getPix().size(), 0.0f);
-                good_responses++;
-            } else if (result[i].getGivenName().equals("Dieguito")) {
-                CommonTests.assertEqualPixPatients(patientMaradonaB, result[i]);
-                Assert.assertEquals("Nr of Ids for patient (" + result[i].getFamilyName() + " " + result[i].getGivenName() + ") not as expected",
-                        2, result[i].getPix().size(), 0.0f);
-                good_responses++;
-            }
-        }
-        Assert.assertEquals("Nr of good responses is not as expected", 2, good_responses, 0.0f);
+        PixPatientDto returnedDiego = assertGivenNameReturnedOnce("Diego", patientMaradonaA, result);
+        Assert.assertEquals("Nr of Ids for patient (" + returnedDiego.getFamilyName() + " " + returnedDiego.getGivenName() + ") not as expected",
+                2, returnedDiego.getPix().size(), 0.0f);
+        PixPatientDto returnedDieguito = assertGivenNameReturnedOnce("Dieguito", patientMaradonaB, result);
+        Assert.assertEquals("Nr of Ids for patient (" + returnedDieguito.getFamilyName() + " " + returnedDieguito.getGivenName() + ") not as expected",
+                2, returnedDieguito.getPix().size(), 0.0f);
 
         // The final query has the same expectations as the one before it: both records of the
         // first pair, with 2 identifiers each.
@@ -481,25 +432,53 @@
             result[i] = HL72DTO.mapPID2PixPatient(inboundMSH, pid);
         }
 
-        // The count and the good_responses total must both be 2, so a duplicated or unrecognised
-        // given name fails one of the two checks.
-        Assert.assertEquals("Wrong number of patient returned", 2, result.length, 0.0f);
-        good_responses = 0;
+        // The count must be 2 and each given name must occur exactly once, so a duplicated or
+        // unrecognised given name fails one of the checks.
+        Assert.assertEquals("Wrong number of patient returned", 2, result.length, 0.0f);
+        returnedDiego = assertGivenNameReturnedOnce("Diego", patientMaradonaA, result);
+        Assert.assertEquals("Nr of Ids for patient (" + returnedDiego.getFamilyName() + " " + returnedDiego.getGivenName() + ") not as expected",
+                2, returnedDiego.getPix().size(), 0.0f);
+        returnedDieguito = assertGivenNameReturnedOnce("Dieguito", patientMaradonaB, result);
+        Assert.assertEquals("Nr of Ids for patient (" + returnedDieguito.getFamilyName() + " " + returnedDieguito.getGivenName() + ") not as expected",
+                2, returnedDieguito.getPix().size(), 0.0f);
+
+
+    }
+
+    /**
+     * Fails unless exactly one returned patient has this family name and equals the expected
+     * patient. Returns the patient found, for further checks.
+     */
+    private static PixPatientDto assertFamilyNameReturnedOnce(String familyName, PixPatientDto expected,
+            PixPatientDto[] result) throws Exception {
+        PixPatientDto found = null;
+        int matches = 0;
         for (int i = 0; i < result.length; i++) {
-            if (result[i].getGivenName().equals("Diego")) {
-                CommonTests.assertEqualPixPatients(patientMaradonaA, result[i]);
-                Assert.assertEquals("Nr of Ids for patient (" + result[i].getFamilyName() + " " + result[i].getGivenName() + ") not as expected",
-                        2, result[i].getPix().size(), 0.0f);
-                good_responses++;
-            } else if (result[i].getGivenName().equals("Dieguito")) {
-                CommonTests.assertEqualPixPatients(patientMaradonaB, result[i]);
-                Assert.assertEquals("Nr of Ids for patient (" + result[i].getFamilyName() + " " + result[i].getGivenName() + ") not as expected",
-                        2, result[i].getPix().size(), 0.0f);
-                good_responses++;
+            if (familyName.equals(result[i].getFamilyName())) {
+                found = result[i];
+                matches++;
             }
         }
-        Assert.assertEquals("Nr of good responses is not as expected", 2, good_responses, 0.0f);
-
-
+        Assert.assertEquals("Nr of patients with family name " + familyName + " is not as expected", 1, matches, 0.0f);
+        CommonTests.assertEqualPixPatients(expected, found);
+        return found;
+    }
+
+    /**
+     * Same check by given name, for replies whose patients share a family name.
+     */
+    private static PixPatientDto assertGivenNameReturnedOnce(String givenName, PixPatientDto expected,
+            PixPatientDto[] result) throws Exception {
+        PixPatientDto found = null;
+        int matches = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (givenName.equals(result[i].getGivenName())) {
+                found = result[i];
+                matches++;
+            }
+        }
+        Assert.assertEquals("Nr of patients with given name " + givenName + " is not as expected", 1, matches, 0.0f);
+        CommonTests.assertEqualPixPatients(expected, found);
+        return found;
     }
 }
